The building section of the RW report silently loses functional zones. Any zone handed to the section that does not fall in one of the K-volumes of the building's protected volumes appears in no child, and nothing on the section says so. A reader can take the section for complete when it is not.

The section should be able to say which of the zones it was given are left out, in the order they were given, whatever else has been read from it before. The existing children, their order and their content must stay as they are today.

Today `getReportRW_4_0s` walks the building's protected volumes, then the sorted K-volumes inside each, and asks `ReportServices` which of the zones in `displayFunctionalZone` belong to that K-volume. A non-empty answer becomes a `ReportRW_4_0` child and an empty one is skipped. Skipping an empty K-volume is right, since there is nothing to print for it. The opposite case is the trouble: a zone that no K-volume claims is never looked at individually, so it drops out without a trace.

Take a section given zones A, B and C, in a building with K-volumes K1, K2 and K3, where K1 holds A, K3 holds B, K2 holds nothing and C sits in none of them. The present loop gives two children, one built from [A] and one from [B]. C is simply gone. After the change the same call still gives those two children in the same order, and `getFunctionalZonesWithoutVolumeK` gives [C]. If C is the only zone given, the present result is an empty list of children, which looks just like a section with nothing to report; the new getter answers [C] there and makes the difference plain.

I want the answer to be correct no matter what was read earlier. The tempting shortcut is to note the placed zones in a field while `getReportRW_4_0s` builds its children, but then the left-out zones would depend on that method having run first, and a report that reads its properties in another order would get a wrong list. So the walk over the K-volumes moves into a private method, `getFunctionalZonesByVolumeK`, that returns one group of zones per non-empty K-volume and keeps no state. Both public getters start from it, so they cannot disagree about what counts as placed.

With that in place `getReportRW_4_0s` turns each group into a child. It still assigns a fresh list to the `reportRW_4_0s` field on each call and returns it. Order is preserved because the two loops themselves do not change, only what is collected inside them. The filter also stays: an empty answer still yields no group and therefore no child.

A small gain comes along. The present lines ask `ReportServices` twice for each K-volume that has zones, once to test for emptiness and once to feed the constructor. In the example above that makes five lookups; holding the result in a local makes it three per walk. Reading both getters does walk twice, six lookups in all, and I accept that in exchange for not keeping state that could go stale when the building changes.

The left-out list starts as a copy of `displayFunctionalZone`, from which each group is removed. The copy matters: `RW_Declaration_Simple` passes `building.getFunctionalZones()` straight in, and the constructor stores that reference, so removing from it directly could strip zones from the building itself. Starting from the given list also keeps the given order. A zone claimed by two K-volumes causes no difficulty, because removing it a second time does nothing.

Removal relies on `equals`, so the zones returned by `ReportServices` have to be equal to the ones passed in. As it is handed the list as a filter, it probably returns the same objects, but that is worth checking. The local also needs the lookup to return a `List<FunctionalZone>`; `ReportRW` already passes the result of the same method to this constructor, which takes exactly that type, so I expect no trouble. Since the section extends `AbstractReport`, I should also check that nothing there enumerates getters in a way that an extra one would disturb.

I considered giving the left-out zones a `ReportRW_4_0` child of their own, and decided against it. Both `ReportRW` and `RW_Declaration_Simple` build this section, and an extra child would change their output and present the zones as though they shared a K-volume. A separate list leaves existing reports alone and lets the layout decide how to mention the zones. Two comments need care as well: the constructor says the other zones serve only as the filter set, which stops being true, and the class comment should say what happens to a zone that reaches no child.

A test should pin the A, B, C case on both getters, calling the new one first in one variant and second in another. It should also check that a section whose zones are all placed gives an empty left-out list, that two left-out zones come back in the order given, and that the list passed to the constructor still holds every zone afterwards.

@@ -2,7 +2,8 @@
  * Builds the report section for a whole building, taking the building from the first given zone.
  * getReportRW_4_0s flattens the sorted K-volumes of every protected volume into one list of
  * ReportRW_4_0 children. Each child holds the given zones that ReportServices places in its
- * K-volume.
+ * K-volume. A given zone that lies in none of these K-volumes reaches no child;
+ * getFunctionalZonesWithoutVolumeK returns those zones so that the section can account for them.
  */
 package com.quasara.peb.logic.administrative.document.model.ReportRW;
 
@@ -27,28 +28,52 @@
 
     public ReportRW_4(List<FunctionalZone> functionalZoneList)
     {
-        // get(0) needs a non-empty list; the other zones are used only as the filter set.
+        // get(0) needs a non-empty list. The whole list is the filter set for the children, and the
+        // reference against which the zones left out of them are determined.
         this.building = functionalZoneList.get(0).getBuilding();
         displayFunctionalZone = functionalZoneList;
     }
 
     public List<ReportRW_4_0> getReportRW_4_0s()
     {
+        // One child per K-volume that holds a given zone; the list is rebuilt on every call.
         reportRW_4_0s = new ArrayList<>();
-        // Children are ordered by the building's protected volumes, then by the sorted K-volumes
-        // inside each. K-volumes with no matching zone are skipped, and the list is rebuilt on
-        // every call.
+        for(List<FunctionalZone> zonesInVolumeK : getFunctionalZonesByVolumeK())
+        {
+            reportRW_4_0s.add(new ReportRW_4_0(zonesInVolumeK));
+        }
+        return this.reportRW_4_0s;
+    }
+
+    public List<FunctionalZone> getFunctionalZonesWithoutVolumeK()
+    {
+        // Works on a copy, since the given list may be the building's own. What remains keeps the
+        // order in which the zones were given.
+        List<FunctionalZone> remainingZones = new ArrayList<>(displayFunctionalZone);
+        for(List<FunctionalZone> zonesInVolumeK : getFunctionalZonesByVolumeK())
+        {
+            remainingZones.removeAll(zonesInVolumeK);
+        }
+        return remainingZones;
+    }
+
+    private List<List<FunctionalZone>> getFunctionalZonesByVolumeK()
+    {
+        List<List<FunctionalZone>> zonesByVolumeK = new ArrayList<>();
+        // Groups are ordered by the building's protected volumes, then by the sorted K-volumes
+        // inside each. K-volumes with no matching zone are skipped.
         for(ProtectedVolume protectedVolume : building.getProtectedVolumes())
         {
             for(VolumeK volumeK : AbstractElementUtil.getSortedVolumeKs(protectedVolume))
             {
-                if (!ReportServices.getInstance().getFunctionalZoneInElement(volumeK, displayFunctionalZone).isEmpty())
+                List<FunctionalZone> zonesInVolumeK = ReportServices.getInstance().getFunctionalZoneInElement(volumeK, displayFunctionalZone);
+                if (!zonesInVolumeK.isEmpty())
                 {
-                    reportRW_4_0s.add(new ReportRW_4_0(ReportServices.getInstance().getFunctionalZoneInElement(volumeK, displayFunctionalZone)));
+                    zonesByVolumeK.add(zonesInVolumeK);
                 }
             }
         }
-        return this.reportRW_4_0s;
+        return zonesByVolumeK;
     }
 
     public String getName()
